The UploadWorker checks in this test always build the worker with retry_times 1. With that value, "the first failure retries and the second fails" fits a worker that reads retry_times as a count, but it also fits one that treats it as a yes/no switch or ignores it. A regression in how the count is compared would go unnoticed.

The tests should also cover a larger retry_times. Several failures in a row should retry until the count is used up and then fail. A failure or a success should start the count over. The existing checks stay as they are.

The last test drives UploadWorker directly through a small helper, `worker(base)`. The helper builds a fresh worker each time from the same Data: a url on the mock server, `log_dir` set to base/log, and `retry_times` fixed at 1. The test then shows three things with that single value. One failed send makes a run return retry. A second failed run returns failure. A third run after that returns retry again, because the count starts over. It also shows that a success sets the count back. Because each call makes a new worker object, the count is probably kept somewhere outside the worker, and the helper's javadoc already says as much.

The gap is that 1 is the only value ever used. With a count of 1, the sequence retry, failure, retry is what a worker gives if it compares its stored failures against `retry_times`. It is also what it gives if it only checks whether `retry_times` is non-zero, and what it gives if it hard-codes one retry and never reads the input. An off-by-one in the comparison, say `>=` where `>` is meant, would show up at count 2 but is easy to miss at 1. The option is part of the worker's input contract, and FlutterLogPlugin probably fills it in when it enqueues the unique work. So it deserves a check that actually depends on its value.

What I want is a way to pass the count when building the worker, and a second test that uses it. I keep `worker(base)` with its current signature and have it delegate with 1. That way every existing call, and the comments around them that speak of "retry_times 1", stay true without touching them. The new overload `worker(base, retryTimes)` holds the Data builder, with `putInt("retry_times", retryTimes)` in place of the literal.

The new test queues several 500 responses in a row, and the existing test already does the same with a three-step for loop. I lift that loop into a small `enqueueFailures(count)` helper beside `ok()`. The existing test then calls it with 3, which queues exactly the same three responses, so nothing it checks changes. The first failure in the existing test stays as the single enqueue it is now, because there is nothing to gain in rewriting it.

For the new case I use a separate base folder under the files dir, with the same layout: an empty log folder and one file in upload_log. Each run therefore makes exactly one request, just as the existing test's count of "one failed try plus two sends" shows one request per file per run. With `retry_times` 2 and three failures queued, the expected results are retry, retry, failure. Under a count of 1, the same three failures would give retry, failure, retry. The second result already tells the two readings apart. The file must still exist afterwards, and the request count must be 3.

Next I check that the failure started the count over. One more queued failure must give retry and not failure. That is the same reset the existing test shows at count 1, now at a count where "starts over" and "keeps counting" give different answers: a leftover count of 3 would fail at once. Then a queued ok makes the run return success and the file is gone from upload_log.

To show that a success also resets the count, I write the file back and queue three more failures. The results must again be retry, retry, failure. If the earlier retry before the success were still counted, the second run would already fail. The total request count at the end is 3 + 1 + 1 + 3 = 8, and I assert that too, so a run that sent nothing cannot pass by accident.

I considered adding `retry_times` 0 as the limit case. Nothing in the existing checks says whether 0 means "never retry" or "use a default". Pinning either would be a guess about UploadWorker rather than a check of what the code in view already implies, so I leave it out. I also do not assert the uploaded body here. The Data carries no params, and the body format without params is not something these tests establish.

One thing I am relying on is that the stored count does not leak between test methods. The existing worker test starts by expecting retry on the first failure, which only holds if the count is fresh, so the count is probably kept in app storage that Robolectric resets per test. Using a different base folder keeps the files apart in any case.

Last, the file's header comment says "The last test calls UploadWorker directly". That becomes false with a second worker test, so I reword it to cover both and mention the larger retry_times. The helper's javadoc gains a sentence saying the one-argument form uses 1, so the existing comments that lean on that value still read correctly.

@@ -3,8 +3,9 @@
  * log files by hand and answering uploads from a local MockWebServer. Channel log lines reach the
  * file only after a flush. An upload sends files, deletes what was sent or expired, and leaves
  * failed copies to a unique UploadWorker. WorkManager runs on a SynchronousExecutor, so once the
- * test driver marks the delay as met the worker has finished before the next line. The last test
- * calls UploadWorker directly to check which folders it sends and how its retry count steps.
+ * test driver marks the delay as met the worker has finished before the next line. The last two
+ * tests call UploadWorker directly to check which folders it sends and how its retry count steps,
+ * the second with a larger retry_times.
  */
 package app.flutter.log;
 
@@ -166,9 +167,7 @@
 
         // A success set the count back, and so does a failure.
         write(a, "a");
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+        enqueueFailures(3);
         // With retry_times 1, the first failure retries and the second fails. The count then
         // starts over, so a third run retries again.
         assertEquals(ListenableWorker.Result.retry(), worker(base).doWork());
@@ -178,18 +177,63 @@
         assertTrue(a.exists());
     }
 
+    @Test
+    public void uploadWorkerRetryTimesSetsHowManyFailuresRetryBeforeTheRunFails() throws Exception {
+        // Same layout as above under its own base, with a count of 2 instead of 1.
+        File base = new File(app.getFilesDir(), "r");
+        new File(base, "log").mkdirs();
+        File a = write(new File(base, "upload_log/a"), "a");
+        enqueueFailures(3);
+        // The first two failures retry and the third fails; with a count of 1 the second would fail.
+        assertEquals(ListenableWorker.Result.retry(), worker(base, 2).doWork());
+        assertEquals(ListenableWorker.Result.retry(), worker(base, 2).doWork());
+        assertEquals(ListenableWorker.Result.failure(), worker(base, 2).doWork());
+        assertTrue(a.exists());
+        assertEquals(3, server.getRequestCount());
+
+        // The failure set the count back, so one more failure retries; then a send succeeds.
+        enqueueFailures(1);
+        assertEquals(ListenableWorker.Result.retry(), worker(base, 2).doWork());
+        server.enqueue(ok());
+        assertEquals(ListenableWorker.Result.success(), worker(base, 2).doWork());
+        assertFalse(a.exists());
+
+        // The success set the count back too, so two fresh failures retry again before one fails.
+        write(a, "a");
+        enqueueFailures(3);
+        assertEquals(ListenableWorker.Result.retry(), worker(base, 2).doWork());
+        assertEquals(ListenableWorker.Result.retry(), worker(base, 2).doWork());
+        assertEquals(ListenableWorker.Result.failure(), worker(base, 2).doWork());
+        assertTrue(a.exists());
+        // Three failures, one retry, one send and three more failures.
+        assertEquals(8, server.getRequestCount());
+    }
+
     /**
      * A new worker each call with the same input, so the retry count above is not held by one
-     * worker object.
+     * worker object. Without a count given, retry_times is 1.
      */
     private UploadWorker worker(File base) {
+        return worker(base, 1);
+    }
+
+    private UploadWorker worker(File base, int retryTimes) {
         Data data = new Data.Builder().putString("url", server.url("/retry").toString())
-                .putString("log_dir", new File(base, "log").getPath()).putInt("retry_times", 1).build();
+                .putString("log_dir", new File(base, "log").getPath()).putInt("retry_times", retryTimes).build();
         return TestWorkerBuilder.from(app, UploadWorker.class, new SynchronousExecutor()).setInputData(data).build();
     }
 
     private static MockResponse ok() {
         return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"success\"}");
+    }
+
+    /**
+     * Queues the given number of 500 responses, one for each send that should fail.
+     */
+    private void enqueueFailures(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
     }
 
     /**
